The carrier field of the proxy result documents a numeric code (1 for mobile, 2 for unicom, 3 for telecom), and the enum holds exactly that number. Yet nothing lets code outside the enum read that number or turn one back into a carrier. Whoever parses a server response or logs the raw code has to write their own switch, and an unexpected value has no agreed fallback. Please make it possible to set and read the carrier by its numeric code. Any unknown code should quietly mean "unknown carrier" rather than fail.

Today `OperatorType` carries an `int value` for each constant: CMCC is 1, CMUC 2, CMTC 3 and OTHER 0. The field comment says only `toString` reads it, and that is all the file does with it. The field has no modifier, so it is package-private. Code outside the model package cannot get at it. There is also no way back from a number to a constant. `Enum.valueOf` only works with names like "CMCC", and `ordinal()` does not match, because OTHER is declared last but has value 0.

On `AgentEntity`, the `operatorType` field comment spells out the numeric scheme, and the field defaults to `OperatorType.OTHER`. A carrier code arrives as a number, which is how that comment describes it. To store it, a caller has to hand-write the mapping from 1, 2 and 3 to the three constants. That duplicates knowledge the enum already holds and invites drift. Going the other way, sending or logging the numeric id, cannot be done cleanly at all outside the package.

I want the enum to own both directions. First, a public `getValue()` exposes the id. Second, a static `fromValue(int)` walks `values()` and returns the constant whose `value` matches, or OTHER for anything else. I loop over `values()` instead of writing a second switch. That keeps the mapping defined once, in the constructor arguments, so a carrier added later needs no further change in `fromValue`, only its own case in the `toString` switch. I do not throw on an unknown id. OTHER already exists as "unknown", and `toString` already falls back to "未知" through its default branch, so returning OTHER is the same policy.

On `AgentEntity` itself, I add `setOperatorType(int)`, which delegates to `fromValue`, and `getOperatorCode()`, which returns the id. The public field stays as it is. Callers assign and read `agentEntity.partyId`, `proxyIp` and the like directly, and `operatorType` must keep working that way. The getter guards against null. The field is public, so someone may have assigned null, and returning 0 in that case matches OTHER's id. I name the getter `getOperatorCode` rather than `getOperatorType`. A getter by that name returning an int would clash with how the enum-typed field reads, and any bean-style tooling would pair it oddly with the int setter.

Take two examples. A server code of 2 has no path to a constant in the file today, so the caller's own switch decides. With the change, `setOperatorType(2)` stores CMUC, `toString` on it gives "中国联通", and `getOperatorCode()` returns 2. A code of 7 today again depends on the caller. After the change it becomes OTHER, prints "未知" and reads back as 0. Likewise 0 and negative numbers map to OTHER.

Nothing else has to move. `copy()` already copies the `operatorType` reference, so copies keep the carrier, and no new field is added that `copy()` would need to learn about. The class declares an explicit `serialVersionUID`. Adding methods does not change the serialized form, and no existing field, constructor or default changes. Every current use of the entity keeps compiling and behaving as now. The enum's `value` field gets a comment mentioning its new readers. The `operatorType` field comment also gains the unknown case and points to the int setter, so both comments stay accurate.

A test should cover the round trip for each constant: `fromValue(t.getValue()) == t` for CMCC, CMUC, CMTC and OTHER. It should check that ids outside 1 to 3, such as 7 and -1, give OTHER. On the entity, it should check that `setOperatorType(3)` followed by `getOperatorCode()` yields 3 and the Chinese telecom name. It should also check that a null `operatorType` reads back as 0.

Using `values()` inside `fromValue` clones the constant array on each call. With four constants and an occasional call from response parsing, that cost is negligible. It is not worth a static lookup table and the extra state that brings.

@@ -27,13 +27,33 @@
 		OTHER(0);
 
 		/**
-		 * Numeric carrier id, with 1 to 3 for the named carriers and 0 for unknown; toString reads
-		 * it.
+		 * Numeric carrier id, with 1 to 3 for the named carriers and 0 for unknown; toString,
+		 * getValue and fromValue read it.
 		 */
 		int value;
 
 		private OperatorType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the numeric carrier id, 1 to 3 for the named carriers and 0 for unknown.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a numeric carrier id back to its constant. Any id other than 1, 2 or 3 gives
+		 * OTHER, so an unexpected code never throws.
+		 */
+		public static OperatorType fromValue(int value) {
+			for (OperatorType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return OTHER;
 		}
 
 		/**
@@ -69,7 +89,7 @@
 	public String xAppId;
 	public String authParam;
 	public String uaKey;
-	//运营商标识：1-移动，2-联通，3-电信
+	//运营商标识：1-移动，2-联通，3-电信，其他-未知；可用 setOperatorType(int) 按编号设置
 	public OperatorType operatorType = OperatorType.OTHER;
 	public String extra;
 	// 短链接使用时长
@@ -93,6 +113,20 @@
 	
 	public AgentEntity(int result,String msg){
 		super(result,msg);
+	}
+	
+	/**
+	 * Sets the carrier from its numeric id. Ids other than 1, 2 or 3 map to OTHER.
+	 */
+	public void setOperatorType(int operatorCode) {
+		this.operatorType = OperatorType.fromValue(operatorCode);
+	}
+	
+	/**
+	 * Numeric id of the current carrier, or 0 if operatorType is null or unknown.
+	 */
+	public int getOperatorCode() {
+		return operatorType == null ? 0 : operatorType.getValue();
 	}
 	
 	/**
